LoadingView does too much on each redraw and never rests. Every draw while the outline is showing works out the same fixed shape again, which is wasteful in a view redrawn for each progress change. The icon and ring animations, once started, are never stopped, even after hiding or when the view leaves the screen.

Drawing should cost little and look the same. The animations should run only while the endless loading phase is on screen, beginning afresh when it returns. An icon that is swapped out should stop, and a replacement icon without a size should appear at the built-in icon's size.

The expensive part of this view is drawPathTrim. Whenever progress is 15 or more, it creates a Path, adds four cubic segments to it, creates two PathMeasure objects over that same path, and creates a second Path for the trimmed part. Each cubic segment takes six coordinates, so one draw makes 24 calls to ScreenSizeUtil.Dp2Px for the outline alone. Only then does it look at how far progress has come.

None of that setup depends on progress. The design coordinates are literals, the anchor 81.609 by 39.62 is a literal, and scale, mWidth and mHeight are worked out in init. The only thing that varies between draws is the end distance passed to getSegment. The outline, its length and its vertical placement can therefore be derived once at construction, leaving the draw to take a segment and stroke it.

Take progress 20. Today the end distance is the outline length times 5 divided by 25, a fifth of the outline, reached after 24 conversions and four new objects. With the prepared outline the expression is the same with the stored length in place of pm.getLength(), so the result is still a fifth, and the draw creates no path or measure at all. Progress 15 still gives zero and falls back to the 0.01 stop.

Progress 100, which is what INFINITE forces, gives 85 divided by 25, or 3.4 lengths. PathMeasure clamps that to the whole outline, and since 100 is at least 40 the segment is closed. I keep that arithmetic and the closing condition exactly as they stand, because the shape people see must not shift.

For the coordinates I prefer a small table with one row per cubic segment over moving the four long calls as they are. Every point gets the same treatment: subtract the anchor, convert, scale. A loop states that once. I deliberately convert each difference separately instead of converting the scale once and multiplying, because Dp2Px probably goes through the display density and might round; calling it with the same arguments keeps the points identical either way.

The trimmed path becomes a reused object, and that brings one obligation: getSegment appends to its destination, so the path has to be reset before each use. Without the reset, a draw at progress 20 followed by one at 25 would keep the earlier contour underneath the new one, and lowering progress would never shorten the line. The reset sits directly before the segment is taken. Only onDraw touches this path, so calls to setProgress from another thread do not reach it.

The zero-radius circle drawn with mPaintBg before the outline goes as well. A circle of radius 0 paints nothing, and it is the only thing that paint is used for, so the field and its configuration go with it. Its setup even sets anti-aliasing on mPaint a second time instead of on mPaintBg, which suggests it has been idle for a while.

The second half of the problem is the animations. drawRotation calls start on the icon and the ring in every draw, and there is no matching stop. Once the view moves from INFINITE to HIDING, onDraw simply draws nothing, while two drawables that have been told to run are left running if they loop. The same holds when the view is made gone or is detached.

The obvious place to start and stop would be setStatus, but I do not want that. The setters use postInvalidate precisely so that they can be called off the UI thread, and starting or stopping an animated drawable there would break that allowance. onDraw always runs on the UI thread and already knows the phase, so it can settle the animations: in any phase other than INFINITE it stops them, and in INFINITE it starts whichever one is not running. Keeping the start in the draw also means an animation that finishes on its own is started again by a later draw, as it is now.

A view that is gone gets no draw, so onDraw cannot cover that case. I handle it in onVisibilityChanged and onDetachedFromWindow, which both stop the animations. When visibility returns during INFINITE, the view has to ask for a redraw itself: if only an ancestor was hidden, this view's recorded drawing may still be valid and onDraw might not run again, which would leave the mark frozen.

There is a trap in onVisibilityChanged. A view whose layout attributes make it gone can receive that callback from inside the superclass constructor, before init has created any drawable. The stopping helper therefore accepts a missing drawable and does nothing. The new fields also carry no initialisers, so nothing assigned that early is overwritten unexpectedly.

setDrawable has two gaps that belong to the same work. It stores the new icon without giving it bounds, so a freshly loaded icon with empty bounds has no area to draw into. It also forgets the previous icon, which may still be running. I apply drawableRect, the square of side mHeight, only when the incoming bounds are empty, so a caller who has already sized the icon keeps that size. A null argument is still stored as before without touching its bounds.

Stopping the previous icon inside setDrawable would raise the thread question again, so I remember the icon that the drawing last started. When a draw in INFINITE finds a different one, it stops the remembered icon and takes over the new one. If the swap happens and the phase ends before another draw, the remembered icon is still the one that gets stopped, which is correct because the newer one was never started by this view. The draw reads the icon field into a local so that a swap from another thread cannot split drawing and starting across two icons.

One visible consequence is that a second loading phase begins its animations from the start instead of wherever they have got to in the meantime. That seems right for a loading mark. The horizontal shift of the icon, half the width minus 62dp times scale, is as fixed as the outline, so I compute it in init too. The class comments that describe where bounds are set and who needs scale have to follow.

Tests should pin the outline first: bitmaps at progress 14, 15, 20, 40 and 100 should match before and after, and drawing 40 followed by 20 should equal drawing 20 alone, which catches a missing reset. For the animations, a test should pass its own icon, draw in INFINITE and see it running, then check that it stops after a draw in HIDING, after the view is made gone, after detaching, and after a replacement has been drawn. A last pair should check that an icon with empty bounds receives the square and that one with its own bounds keeps them.

@@ -4,6 +4,8 @@
  * outline along its length. In INFINITE the full outline is drawn with two animated vector
  * drawables on top, and HIDING or no status draws nothing. Status and progress are shared between
  * the setters and onDraw, and each change goes through postInvalidate so onDraw picks it up.
+ * The outline is prepared once in init, so a draw only trims it to the current progress. The two
+ * animations are started by drawing INFINITE and stopped once that phase is no longer on screen.
  */
 package net.altenex.fitax.ui.fitax.common.loadingHelper.view;
 
@@ -28,9 +30,16 @@
 public class LoadingView extends View {
 
     /**
-     * Rotating icon and ring drawables, drawn only in INFINITE, with bounds set in init.
+     * Rotating icon and ring drawables, drawn only in INFINITE, with bounds set in init, or in
+     * setDrawable for a replacement icon that has none.
      */
     private AnimatedVectorDrawable drawable, drawableCircle2;
+
+    /**
+     * The icon last started by drawRotation, which differs from drawable after setDrawable until
+     * the next INFINITE draw. Null before the first one.
+     */
+    private AnimatedVectorDrawable mRunningIcon;
 
     /**
      * Drawing phases of this view, separate from the loading-helper Status enum of the same name.
@@ -41,7 +50,34 @@
 
     private final Context mContext;
     private Paint mPaint;
-    private Paint mPaintBg;
+
+    /**
+     * Top vertex of the outline in design dp, subtracted from each point so that the path starts
+     * at the local origin.
+     */
+    private static final float OUTLINE_ANCHOR_X = 81.609f;
+    private static final float OUTLINE_ANCHOR_Y = 39.62f;
+
+    /**
+     * Outline in design dp, one cubic segment per row: two control points, then the end point. The
+     * rows run from top to right, bottom, left and back to top.
+     */
+    private static final float[][] OUTLINE_SEGMENTS = {
+            {86.752f, 49.022f, 94.482f, 56.753f, 103.885f, 61.895f},
+            {94.482f, 67.038f, 86.752f, 74.768f, 81.609f, 84.171f},
+            {76.467f, 74.768f, 68.736f, 67.038f, 59.334f, 61.895f},
+            {68.736f, 56.753f, 76.467f, 49.022f, 81.609f, 39.62f}
+    };
+
+    private PathMeasure mOutlineMeasure;
+    private float mOutlineLength;
+    private float mOutlineTop;
+    /**
+     * Trimmed part of the outline, reused by every draw and reset before it is filled.
+     */
+    private Path mOutlineSegment;
+    private float mIconOffset;
+
     private float mWidth;
     private float mHeight;
     private int mPaintStrokeColor;
@@ -61,7 +97,7 @@
 
     /**
      * Shrinks the design size of 163 by 125, with stroke 12, by one factor so the drawing keeps
-     * its proportions; scale must be set here before onDraw uses it.
+     * its proportions; scale must be set before the icon offset and the outline are derived from it.
      */
     private void init() {
         float width = ScreenSizeUtil.Dp2Px(getContext(), 163.0f);//原始宽度
@@ -82,6 +118,8 @@
         // sideways.
         drawableRect = new Rect(0, 0, (int) mHeight, (int) mHeight);
         drawable.setBounds(drawableRect);
+        // Left of centre by 62dp times scale.
+        mIconOffset = mWidth / 2.0f - ScreenSizeUtil.Dp2Px(getContext(), 62.0f) * scale;
         drawableCircle2 = (AnimatedVectorDrawable) getContext().getDrawable(R.drawable.ic_loading_white_anim2);
         // Full-width band centred on mHeight/2, reaching 37.415dp times scale above and below it.
         drawableRect2 = new Rect(0, (int) ((mHeight / 2.0f) - ScreenSizeUtil.Dp2Px(getContext
@@ -97,10 +135,31 @@
         mPaint.setStrokeJoin(Paint.Join.MITER);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
 
-        mPaintBg = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaintBg.setColor(Color.WHITE);
-        mPaintBg.setStyle(Paint.Style.FILL);
+        buildOutline();
+    }
+
+    /**
+     * Builds and measures the full outline; neither its points nor its place depend on progress.
+     */
+    private void buildOutline() {
+        Path path = new Path();//保存最终路径
+        for (float[] segment : OUTLINE_SEGMENTS) {
+            path.cubicTo(
+                    scaledPx(segment[0] - OUTLINE_ANCHOR_X), scaledPx(segment[1] - OUTLINE_ANCHOR_Y),
+                    scaledPx(segment[2] - OUTLINE_ANCHOR_X), scaledPx(segment[3] - OUTLINE_ANCHOR_Y),
+                    scaledPx(segment[4] - OUTLINE_ANCHOR_X), scaledPx(segment[5] - OUTLINE_ANCHOR_Y));
+        }
+        path.close();
+
+        mOutlineMeasure = new PathMeasure(path, true);
+        mOutlineLength = mOutlineMeasure.getLength();
+        // Places the top vertex one sixth of the outline length above the vertical centre.
+        mOutlineTop = mHeight / 2.0f - mOutlineLength / 6.0f;
+        mOutlineSegment = new Path();
+    }
+
+    private float scaledPx(float designDp) {
+        return scale * ScreenSizeUtil.Dp2Px(getContext(), designDp);
     }
 
     @Override
@@ -115,7 +174,43 @@
     private float scale;
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view gets no onDraw, so the animations are stopped here, and a redraw is asked
+        // for on return so that onDraw starts them again.
+        if (visibility != VISIBLE) {
+            stopAnimations();
+        } else if (status == Status.INFINITE) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimations() {
+        stopIfRunning(mRunningIcon);
+        stopIfRunning(drawableCircle2);
+    }
+
+    /**
+     * Accepts null, because onVisibilityChanged can run from the super constructor before init.
+     */
+    private void stopIfRunning(AnimatedVectorDrawable animation) {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Done here and not in setStatus, which may be called off the UI thread.
+        if (status != Status.INFINITE) {
+            stopAnimations();
+        }
         // A null status, as before the first setStatus, or HIDING matches neither branch and draws
         // nothing.
         if (status == Status.SHOWING) {
@@ -127,20 +222,30 @@
     }
 
     private void drawRotation(Canvas canvas) {
+        AnimatedVectorDrawable icon = drawable;
+        // An icon replaced through setDrawable would otherwise keep running unseen.
+        if (mRunningIcon != icon) {
+            stopIfRunning(mRunningIcon);
+            mRunningIcon = icon;
+        }
+
         // 旋转的图标
         canvas.save();
-        // Moves the icon left of centre by 62dp times scale; save and restore keep this shift away
-        // from the ring drawn next.
-        canvas.translate(mWidth / 2.0f - ScreenSizeUtil.Dp2Px(getContext(), 62.0f) * scale, 0);
-        drawable.draw(canvas);
-        drawable.start();
+        // Save and restore keep this shift away from the ring drawn next.
+        canvas.translate(mIconOffset, 0);
+        icon.draw(canvas);
+        if (!icon.isRunning()) {
+            icon.start();
+        }
         canvas.restore();
 
         // 圆环
         canvas.save();
         canvas.translate(0, 0);
         drawableCircle2.draw(canvas);
-        drawableCircle2.start();
+        if (!drawableCircle2.isRunning()) {
+            drawableCircle2.start();
+        }
         canvas.restore();
     }
 
@@ -149,77 +254,28 @@
         // keeps it hidden until progress is raised.
         if (progress < 15) return;
 
-        if (status != Status.HIDING) {
-            canvas.save();
-            canvas.drawCircle(0, 0, 0, mPaintBg);
-            canvas.restore();
-        }
         canvas.save();
-
-        // Design anchor subtracted from each point, so the path starts at the local origin, which
-        // is the top vertex.
-        float aX = 81.609f;
-        float aY = 39.62f;
-
-        Path path = new Path();//保存最终路径
-        // Four cubic segments run from top to right, bottom, left and back to top, each point
-        // converted with Dp2Px and scaled like the rest of the drawing.
-        path.cubicTo(
-                scale * ScreenSizeUtil.Dp2Px(getContext(), (86.752f - aX)), scale * ScreenSizeUtil.Dp2Px
-                        (getContext(), (49.022f - aY)),
-                scale * ScreenSizeUtil.Dp2Px(getContext(), (94.482f - aX)), scale * ScreenSizeUtil.Dp2Px
-                        (getContext(), (56.753f - aY)),
-                scale * ScreenSizeUtil.Dp2Px(getContext(), (103.885f - aX)), scale * ScreenSizeUtil.Dp2Px
-                        (getContext(), (61.895f - aY)));
-
-        path.cubicTo(
-                scale * ScreenSizeUtil.Dp2Px(getContext(), (94.482f - aX)), scale * ScreenSizeUtil.Dp2Px
-                        (getContext(), (67.038f - aY)),
-                scale * ScreenSizeUtil.Dp2Px(getContext(), (86.752f - aX)), scale * ScreenSizeUtil.Dp2Px
-                        (getContext(), (74.768f - aY)),
-                scale * ScreenSizeUtil.Dp2Px(getContext(), (81.609f - aX)), scale * ScreenSizeUtil.Dp2Px
-                        (getContext(), (84.171f - aY)));
-
-        path.cubicTo(
-                scale * ScreenSizeUtil.Dp2Px(getContext(), (76.467f - aX)), scale * ScreenSizeUtil.Dp2Px
-                        (getContext(), (74.768f - aY)),
-                scale * ScreenSizeUtil.Dp2Px(getContext(), (68.736f - aX)), scale * ScreenSizeUtil.Dp2Px
-                        (getContext(), (67.038f - aY)),
-                scale * ScreenSizeUtil.Dp2Px(getContext(), (59.334f - aX)), scale * ScreenSizeUtil.Dp2Px
-                        (getContext(), (61.895f - aY)));
-
-        path.cubicTo(
-                scale * ScreenSizeUtil.Dp2Px(getContext(), (68.736f - aX)), scale * ScreenSizeUtil.Dp2Px
-                        (getContext(), (56.753f - aY)),
-                scale * ScreenSizeUtil.Dp2Px(getContext(), (76.467f - aX)), scale * ScreenSizeUtil.Dp2Px
-                        (getContext(), (49.022f - aY)),
-                scale * ScreenSizeUtil.Dp2Px(getContext(), (81.609f - aX)), scale * ScreenSizeUtil.Dp2Px
-                        (getContext(), (39.62f - aY)));
-        path.close();
-
-        PathMeasure pathMeasure = new PathMeasure(path, true);
-        // Centres the shape horizontally and places the top vertex one sixth of the outline length
-        // above the vertical centre.
-        canvas.translate(mWidth / 2.0f, mHeight / 2.0f - pathMeasure.getLength() / 6.0f);
+        // Centres the shape horizontally, with the top vertex at the height found in buildOutline.
+        canvas.translate(mWidth / 2.0f, mOutlineTop);
         //关键，计算当前的路径
-        PathMeasure pm = new PathMeasure(path, true);
-        Path dst = new Path();
         // Maps progress 15 to 40 onto zero to the full length: progress 20 gives 5/25, a fifth of
         // the outline, and progress 100 gives 3.4 lengths, which PathMeasure clamps to the whole
         // outline.
-        float end = pm.getLength() * (progress - 15) / 25f;
-
+        float end = mOutlineLength * (progress - 15) / 25f;
+
+        // getSegment appends to its target, so the part left from the last draw is cleared first.
+        mOutlineSegment.reset();
         // An end of 0 would equal the start and yield no segment, so progress 15 uses a tiny 0.01
         // stop.
-        pm.getSegment(0, 0 == end ? 0.01f : end, dst, true);
+        mOutlineMeasure.getSegment(0, 0 == end ? 0.01f : end, mOutlineSegment, true);
 
         // With the whole length taken, closing joins the last point to the first so the stroke has
         // no gap at the top vertex.
         if (progress >= 40) {
-            dst.close();
-        }
-
-        canvas.drawPath(dst, mPaint);
+            mOutlineSegment.close();
+        }
+
+        canvas.drawPath(mOutlineSegment, mPaint);
         canvas.restore();
     }
 
@@ -243,7 +299,14 @@
         }
     }
 
+    /**
+     * Replaces the rotating icon. One without bounds gets those of the built-in icon, and one that
+     * is already sized keeps its own. The next INFINITE draw stops the icon it replaces.
+     */
     public void setDrawable(AnimatedVectorDrawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(drawableRect);
+        }
         this.drawable = drawable;
         postInvalidate();
     }
